When a user sorts their homework pages, the new order applies only to the photos currently shown on the image select screen. The session's own page list keeps the order in which the pages were captured. If the screen is later built again from that session, for example after going back to take another page, the pages return in capture order and the user has to sort them again. Sorting should carry over to the session's pages, so that the chosen order is still there the next time they are displayed. No page may be dropped from the session because of sorting.

The screen holds the same pages in two lists. `mImageBeanList` contains the photo beans that are displayed, and `mImageList` is the session's page list from which `initData` builds those beans. When the sorting screen returns a result, `onResume` replaces `mImageBeanList` with `PaperEraseMainActivity.urls` and leaves `mImageList` alone. From then on the two lists can disagree about order, and the one that belongs to the session is the stale one.

This matters because `initData` walks `mImageList` from index 0 upwards and adds one bean per page. Take a session with pages `/p/a.jpg` and `/p/b.jpg`, which the user sorts to b, a. Today `mImageBeanList` becomes b, a while `mImageList` stays a, b. If the user goes back, takes `/p/c.jpg` and opens the screen again, the camera probably appends c to the session, so the beans are built as a, b, c and the sorting is lost. With the session list reordered as well, the same steps give b, a, c.

The two lists hold different types, so I need a key that links a page to its bean. The delete handler already uses one: it compares `Uri.fromFile(File(it.selectImg)).toString()` with the bean's `originalUrl`. `initData` produces `originalUrl` with that same expression, so the match is exact as long as the sorting screen hands back beans whose `originalUrl` is untouched. Reordering would be a third use of the expression, and a difference between the copies would silently break the match, so I move it into `getPageUrl` and call that from all three places.

For the reordering itself I sort `mImageList` in place, using each page's position in the sorted beans as the key. In the example the sorted URLs are `file:///p/b.jpg` and `file:///p/a.jpg`, so page a gets key 1, page b gets key 0, and the list becomes b, a. Assigning a new `ArrayList` to `mImageList` would be simpler to read, but it would change only this activity's reference, and the session would keep its old list. Rebuilding pages from the beans is not attractive either, because a `CameraOnePageParam` may carry more than the image path.

A page whose URL is not among the sorted beans must not disappear, since `mImageList` is also what the retake limit counts. I give such a page the key `order.size`, which places it after every matched page. `sortBy` is stable, so several unmatched pages keep their relative order. If nothing matches at all, every key is equal and the list stays as it was. Two pages that point at the same file would share a key and end up next to each other, which I accept because separate shots should have separate files.

The call belongs directly after `mImageBeanList` is assigned in `onResume`. It sits inside the check for a non-null `urls`, so an ordinary resume does not touch the session. It reads only the two lists and changes nothing in the adapters, so the code that makes the selection follow the selected photo works on the same data as before.

Deletion keeps its lookup by URL and its fallback to `index`. The comment there justifies the lookup by saying that sorting may have reordered `mImageBeanList`, which no longer explains it well, because the matched pages now follow the same order. The lookup is still worth keeping for the case where an unmatched page makes positions differ, so I reword the comment to say that. One thing still has to be checked outside this class: whether the camera screen remembers positions in the session's page list while this screen is open, since those positions can now shift.

A test should open the screen with three pages a, b, c, set `PaperEraseMainActivity.urls` to the beans in the order c, a, b, resume, and expect the session's pages to be c, a, b in the same list instance. A second case should leave b out of the returned beans and expect c, a, b again, with b kept at the end. A third should delete the first photo after sorting and expect a, b to remain in both lists.

@@ -89,7 +89,8 @@
     private var mImageBeanList: MutableList<PaperPhotoBean>? = mutableListOf()
     /**
      * The session's page list; it is used to build the beans and its size is checked against the
-     * retake limit.
+     * retake limit. It is the session's own instance, so it is only ever changed in place, and it
+     * takes over the order chosen on the sorting screen.
      */
     private var mImageList: ArrayList<CameraOnePageParam>? = null
 
@@ -117,6 +118,9 @@
         // cleared afterwards so later resumes do not apply it again.
         if (null != PaperEraseMainActivity.urls) {
             mImageBeanList = PaperEraseMainActivity.urls as MutableList<PaperPhotoBean>
+            // The session's pages follow the sorted photos, so the order is still there when this
+            // screen is built from the session again.
+            applySortedOrderToPages()
             // The selected bean is read from the old thumbnail data before replacement so the
             // selection can follow that photo to its new place. For example, if the selected photo
             // moved from index 0 to 2, thumbnail 2 is selected, the pager jumps to 2 and the label
@@ -429,10 +433,10 @@
                 var selectedIndex = paperSelectAdapter.selectedIndex
                val removedBean = mImageBeanList?.removeAt(index)
                 // The mImageList entry with the removed photo's file URI is removed (the index is
-                // only a fallback), since sorting may have reordered mImageBeanList; the retake
-                // limit then counts the remaining pages.
+                // only a fallback), since positions differ when a page has no matching photo; the
+                // retake limit then counts the remaining pages.
                 val listIndex = mImageList?.indexOfFirst {
-                    Uri.fromFile(File(it.selectImg)).toString() == removedBean?.originalUrl
+                    getPageUrl(it) == removedBean?.originalUrl
                 } ?: -1
                 // The chosen mImageList entry is removed without any further check against
                 // mImageList's size.
@@ -476,6 +480,26 @@
     }
 
     /**
+     * The file URI string of a session page; it equals the originalUrl of the bean built from that
+     * page and is what links the two lists.
+     */
+    private fun getPageUrl(page: CameraOnePageParam): String {
+        return Uri.fromFile(File(page.selectImg)).toString()
+    }
+
+    /**
+     * Reorders the session's pages in place to match mImageBeanList. Pages without a matching photo
+     * are kept and moved to the end in their previous relative order.
+     */
+    private fun applySortedOrderToPages() {
+        val order = mImageBeanList?.map { it.originalUrl } ?: return
+        mImageList?.sortBy { page ->
+            val position = order.indexOf(getPageUrl(page))
+            if (position >= 0) position else order.size
+        }
+    }
+
+    /**
      * Each session page becomes a bean whose two URL arguments are the same file URI; the first
      * boolean is true only for index 0. The label starts at "1/n". When mImageList is null,
      * nothing is loaded and the label keeps its layout text.
@@ -483,14 +507,11 @@
     private fun initData() {
         mImageList?.let {
             for(index in 0 until  it.size){
-                val  imgBean = it[index];
-                val imgPath = imgBean.selectImg
-
-                val uri = Uri.fromFile(File(imgPath))
+                val pageUrl = getPageUrl(it[index])
                 val paperPhotoBean = PaperPhotoBean(
                     index==0,
-                    uri.toString(),
-                    uri.toString(), null, null, null, null
+                    pageUrl,
+                    pageUrl, null, null, null, null
                 )
                 mImageBeanList?.add(paperPhotoBean)
             }
